A switch can be left with an assist condition on X or Y while the other button is listed but has no condition at all. Validation reports no error, and the switch type byte comes out as 0, the same as for plain shifting, so the user never learns that the assist setup is only half done. Validation should report this as an invalid assist combination, whichever of the two buttons is unset. Lists that lack an X or Y entry, pairs with nothing assigned and a lone shift condition should still pass, and the type byte must not change.

The weak spot is the start of validateConditions. It looks up the condition of X and then of Y, and each lookup ends in an elvis operator that returns null when nothing is found. Null means that no error is reported, so the method gives up before it looks at the assist rule at all. Anything that is not a fully assigned pair counts as fine.

That early return folds two different situations into one. In the first, the list passed in has no entry for X or Y, and the method cannot know what the pair looks like. In the second, both entries are present and one of them simply carries no condition. The second case tells us something definite, namely that this button is unassigned, and the present code throws that knowledge away.

It matters because of what switchTypeByConditions does with the same state. It yields 2 only when X is assist up and Y is assist down, and 0 for everything else. A half-assigned assist pair therefore gets the same byte as a pair of shift conditions. The type byte cannot reveal the mistake, so validation is the natural place to catch it, and today validation says nothing.

Take a list where X holds MODEUP and Y is present with no condition. Under the present lines the lookup for Y returns null, validateConditions returns null, and a unit in that state has type 0. Under the new lines both entries are found, only one condition is set, that condition is in assistConditionValues, and the result is ASSIST_COMBINATION. The type byte is still 0. The mirror case, Y on MODEDW and X unset, gives null today and ASSIST_COMBINATION afterwards.

Now take X on FD_DW with Y unset. That gives null today and should keep giving null. A single shift condition does not depend on a partner the way an assist condition does, and ASSIST_COMBINATION would be a misleading thing to say about it. The check for the incomplete case therefore asks whether the one condition that is set is an assist condition, and reports nothing if it is not.

Two unset buttons also stay quiet. A freshly built unit has probably had no conditions assigned yet, and calling that an error would flag a switch nobody has configured. With neither value set there is no assist choice to be incomplete, so the answer is null, as it is now.

I keep the quiet result for a list that has no X or no Y entry. It is tempting to treat a missing entry like an unset one, but a caller may pass a partial list on purpose, and the method would then accuse a button it was never told about. Throwing for such a list would be harsher still, and it would turn a call that works today into a failure. So the early return moves from the condition to the entry: it fires only when the button itself is absent.

For the reported value I reuse ASSIST_COMBINATION instead of introducing a separate kind of error. An assist condition on one side with nothing on the other is a wrong assist combination in the plain sense, and whatever presents this result to the user probably already handles that value. A new kind would have to be defined elsewhere and handled wherever the result is consumed, which is a lot of reach for a distinction the user hardly needs.

When both conditions are set, the decision stays entirely with isAssistCombinationInvalidType, with X first and Y second as before. I do not want to second-guess it for swapped values. X on assist down with Y on assist up gives type 0, and whether that pair is acceptable is a question the base check already answers. Calling it with a substitute for the missing condition would be shorter, but it would need an invented byte, and the outcome would rest on how the base check treats a value it was never meant to see. Handling the incomplete pair separately avoids that.

The same two assist values are written out in several spots: the defaults for X and Y when the compatibility contains STEPS, the comparison behind the type byte, and the list in assistConditionValues. The existing comment on that list already warns that changing one without the other makes them disagree. Once validation reads the list as well, such a drift would also produce wrong error reports or hide real ones. I therefore name the X half and the Y half once in the companion object and let all of these places read them. The values are the same, so the defaults and the order of the list do not move.

The lookup by button type is needed by validation and by the type byte, so I give both one small private extension on the button list. In switchTypeByConditions this replaces the any searches with a look at the first X and the first Y entry. The two approaches could differ only if a unit held two entries of the same button type, which this switch has no reason to do. In return, the type byte and the validation can no longer read different entries.

A companion value is a safe home for the pair with regard to initialisation. The default getters are lambdas evaluated later, and assistConditionValues stays a computed property that builds its list on each read, so nothing depends on the order in which instance properties are set up. The unit is created without arguments in a mock group, in the list of all units and in a genre definition that reads its spec, and the constructor is untouched, so those keep working as they are.

One consequence deserves a look outside this class. If some screen validates after every single button choice, a user who picks an assist condition for X first would see the error until Y is chosen. That is accurate, but it has to be checked whether validation runs at that moment or only before the settings are written. The comments also need to follow: the one saying that a button without a condition means no error is no longer true, and the description at the top should mention the half-assigned case.

A test should pin both directions of the incomplete pair, MODEUP on X alone and MODEDW on Y alone, each with the other entry present and unset, and expect ASSIST_COMBINATION. It should also cover the crossed values, assist down on X alone and assist up on Y alone, since either assist condition needs a partner. Against over-reporting it should expect null for two unset entries, for a lone FD_DW, and for a list holding only an X entry set to MODEUP. Finally it should confirm that the type byte is 2 for the complete pair and 0 for the incomplete and swapped ones.

@@ -4,7 +4,8 @@
  * thresholds, and the conditions a user may assign. Of the four buttons, only X and Y have a
  * default-condition getter and a pattern; the default each picks depends on the compatibility and
  * two flags. The switch type byte, the check of an X/Y pair and the assist value list all turn on
- * the same two assist conditions.
+ * the same two assist conditions, named once in the companion object. The check also reports an
+ * assist condition on one button while the other is listed without any condition.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -95,7 +96,7 @@
                 when {
                     // The STEPS check comes first, so when the compatibility contains STEPS, X
                     // defaults to assist up even if both flags are true.
-                    compatibility.containsSteps -> SwitchCondition.MODEUP.value
+                    compatibility.containsSteps -> ASSIST_CONDITION_X
                     // Both flags must hold; with only one of them true, X falls through to rear
                     // shift up.
                     isDn3 && isDuraAceR12 -> SwitchCondition.FD_DW.value
@@ -108,7 +109,7 @@
             defaultConditionGetter = { compatibility, isDn3, isDuraAceR12 ->
                 when {
                     // Mirrors X: when the compatibility contains STEPS, Y defaults to assist down.
-                    compatibility.containsSteps -> SwitchCondition.MODEDW.value
+                    compatibility.containsSteps -> ASSIST_CONDITION_Y
                     // With both flags, X shifts the front down and Y shifts it up, the reverse of
                     // the rear case where X shifts up.
                     isDn3 && isDuraAceR12 -> SwitchCondition.FD_UP.value
@@ -125,47 +126,86 @@
         )
     )
 
-    // 2 when X is set to assist up and Y to assist down, otherwise 0
+    /**
+     * 2 when X is set to assist up and Y to assist down, otherwise 0. An assist condition without
+     * a partner also gives 0, the same as a pair of shift conditions, so this byte cannot show
+     * that mistake; validateConditions reports it.
+     */
     override val switchTypeByConditions: Byte? get() {
-        // Each any() search ignores button order, but the values must not be swapped: X set to
-        // assist down with Y set to assist up gives 0.
-        return if (buttons.any { it.buttonType == SwitchButtonType.X && it.conditionValue == SwitchCondition.MODEUP.value}
-            && buttons.any { it.buttonType == SwitchButtonType.Y && it.conditionValue == SwitchCondition.MODEDW.value })
-            2.toByte()
-        else 0.toByte()
-    }
-
-    /**
-     * Checks the list passed in, not this unit's buttons property.
+        // The lookup ignores button order, but the values must not be swapped: X set to assist
+        // down with Y set to assist up gives 0.
+        val conditionX = buttons.firstOfType(SwitchButtonType.X)?.conditionValue
+        val conditionY = buttons.firstOfType(SwitchButtonType.Y)?.conditionValue
+        val isAssistPair = conditionX == ASSIST_CONDITION_X && conditionY == ASSIST_CONDITION_Y
+        return if (isAssistPair) 2.toByte() else 0.toByte()
+    }
+
+    /**
+     * Checks the list passed in, not this unit's buttons property. An assist condition needs a
+     * partner, so it is also reported when the other button is listed without any condition.
      */
     override fun validateConditions(buttons: List<SwitchButton>): InvalidConditionType? {
-        // If X or Y is missing or has no condition, the result is null, meaning no error is
-        // reported, and the pair check is skipped.
-        val buttonX = buttons.firstOrNull { it.buttonType == SwitchButtonType.X }?.conditionValue?: return null
-        val buttonY = buttons.firstOrNull { it.buttonType == SwitchButtonType.Y }?.conditionValue?: return null
-
-        // Only the ASSIST_COMBINATION kind can come from this unit; any pair the base check
-        // accepts yields null.
-        return if (isAssistCombinationInvalidType(buttonX, buttonY)) InvalidConditionType.ASSIST_COMBINATION else null
-    }
+        // A list without an X or a Y entry does not tell what the pair looks like. The result is
+        // then null, meaning no error is reported.
+        val buttonX = buttons.firstOfType(SwitchButtonType.X) ?: return null
+        val buttonY = buttons.firstOfType(SwitchButtonType.Y) ?: return null
+
+        // Only the ASSIST_COMBINATION kind can come from this unit.
+        return if (isInvalidAssistPair(buttonX.conditionValue, buttonY.conditionValue))
+            InvalidConditionType.ASSIST_COMBINATION
+        else null
+    }
+
+    /**
+     * Leaves a fully assigned pair to the base check and judges only the incomplete ones here.
+     */
+    private fun isInvalidAssistPair(conditionX: Byte?, conditionY: Byte?): Boolean {
+        if (conditionX != null && conditionY != null) {
+            return isAssistCombinationInvalidType(conditionX, conditionY)
+        }
+
+        // At most one condition is set from here on. With none set, nothing has been chosen that
+        // could be wrong.
+        val onlyCondition = conditionX ?: conditionY ?: return false
+
+        // A lone shift condition is fine, a lone assist condition is not.
+        return onlyCondition in assistConditionValues
+    }
+
+    /**
+     * Shared by the type byte and the validation, so that both read the same entry of a list.
+     */
+    private fun List<SwitchButton>.firstOfType(type: SwitchButtonType): SwitchButton? =
+        firstOrNull { it.buttonType == type }
 
 
     override val imageType: SwitchImageType = SwitchImageType.SW_M
 
 
     /**
-     * These are the same two values that switchTypeByConditions tests for X and Y, so changing
-     * one list without the other makes the switch type and the assist set disagree.
+     * Both halves of the assist pair. The validation reads this list to recognise an assist
+     * condition that has no partner.
      */
     override val assistConditionValues: List<Byte> get() {
         // Builds a new list on every read.
         return listOf(
-            SwitchCondition.MODEUP.value,
-            SwitchCondition.MODEDW.value
+            ASSIST_CONDITION_X,
+            ASSIST_CONDITION_Y
         )
     }
 
     companion object {
+        /**
+         * The X half of the assist pair, assist up. The default of X, the switch type byte and
+         * the assist value list all read it from here, so they cannot disagree.
+         */
+        private val ASSIST_CONDITION_X: Byte = SwitchCondition.MODEUP.value
+
+        /**
+         * The Y half of the assist pair, assist down, read in the same places as the X half.
+         */
+        private val ASSIST_CONDITION_Y: Byte = SwitchCondition.MODEDW.value
+
         /**
          * Read by modelNo above, so changing this string also changes the unit's model number.
          */
